A screen that only wants to know how far a running log has got must today read the whole log, samples included. On a full tag that means dozens of read commands while the phone is held still. While the tag waits for its first sample, operation 27 answers only "0", so the settings cannot be shown at all.

Add operation 29, which reports status, start epoch, planned count, samples taken, delay, interval, lower limit, upper limit and the number of samples the memory can hold. It always returns these nine entries, waiting included, and reads no samples. Operations 27 and 28 keep their replies.

Operations 27 and 28 both go through readLog(link), which ends by fetching the sample memory whenever the log is not waiting. There is no way to ask for the state and the settings alone. A screen that wants to show "60 of 100 samples taken" therefore pays for every stored sample, although the planned count and the counter are already known before the first sample byte is requested.

The cost is easy to see from the values in the present code. With taken at 5000, 8 KiB of sample memory and two bytes per sample, count becomes 4096 and readMemory has to fetch 8192 bytes, which is 35 chunks of at most 240 bytes. Over a hand-held NFC connection each extra command is another chance for the tag to slip out of the field, and the operation then probably ends as a failed reply.

The second gap is the waiting state. toData returns arrayOf("0") as soon as waiting is true, so the start time, delay, interval and limits are dropped even though readLog has them in the TagLog. This is exactly when a user wants to check that the tag was set up correctly, because there are no samples to look at yet.

I want a separate operation code instead of a Bundle option on 27. The reply of 27 has a documented layout with the samples at the end, and a screen that receives the message has only its code and its data to go by. If 27 could return two layouts, every receiver would have to know which request it belongs to. Code 29 follows 28 directly, and its layout is described next to the other two. I still have to check that no UI handler already gives 29 another meaning.

For the reading itself I prefer a withSamples parameter on readLog over a second function. The header reads, the construction of the TagLog and the "the tag holds no log" check are all needed by the new operation too, and copying them would let the two versions drift apart. The parameter defaults to true, so the calls for 27 and 28 stay as they are, and only 29 passes false. A tag that was never set up fails for 29 with the same TagCommandException as for the other two.

The number of samples taken needs care. toData works from the decoded samples, and for 29 that list is empty, so counting it would always report 0. Reporting taken directly would be wrong in the other direction: in the example above, 29 would say 5000 while 27 delivers 4096 values. The cap, minOf(taken, memoryBytes / bytesPerSample), therefore belongs in TagLog as stored, and readLog uses stored for the length of its sample read. Both operations then rest on one rule and cannot disagree about the same tag state.

While the tag is waiting, stored is 0 whatever the register says. The counter probably could still hold the number from an earlier log at that point, and showing it as progress of the new one would be misleading. The sample read keeps its own check on log.waiting, so 27 and 28 still fetch nothing in that state.

The capacity goes into the reply as the last entry, because it is the same division that the cap needs and it answers a question the other fields leave open. If 6000 samples are planned and the memory holds 4096, a screen can see from the reply that the later samples will not be readable. Without the entry it would need the mode word and the memory size to work this out.

Two examples show the difference. Take a waiting tag with start 300, planned count 100, delay 30, interval 60 and the 8 KiB two-byte memory: 27 gives just "0", and 29 gives "0", "300", "100", "0", "30", "60", the two limits and "4096". For a running log with taken at 60 and otherwise the same settings, 27 reads 120 sample bytes and returns the header fields followed by 60 values. For that log 29 sends no sample read and returns "1" as its status, "60" as its fourth entry and "4096" as its last.

The comment on sampleBytes has to say that the array also stays empty when the samples are left out, and OPERATIONS has to include 29. The constructor is untouched, which matters because BaseActivity creates one CommThread from the application context and keeps it. Tests should pin down the nine entries in the waiting, running and stopped states, the cap with taken above the capacity, and that 29 never requests the sample memory. They should also check that 27 still answers only "0" while waiting, and that its sample count equals the fourth entry of 29 for the same tag state.

@@ -50,6 +50,11 @@
  *     samples taken, delay min, interval s, lowest, highest, lower limit, upper limit, samples
  *     below the lower limit, samples above the upper limit, sample 1, sample 2, …]
  *  28 the same log as a text dump for developers: data = [text]
+ *  29 the state and settings of the log without its samples: data = [status (as for 27, or 0
+ *     while the tag waits for its first sample), start epoch s, planned count, samples taken (0
+ *     while waiting), delay min, interval s, lower limit, upper limit, samples the memory can
+ *     hold]; always these nine entries, and the sample memory is not read, so a screen can follow
+ *     a running log with few commands
  * 27 and 28 also get ["filed": Boolean], the launching intent's extra of that name; no screen
  * sets it and the reading does not depend on it.
  *
@@ -146,6 +151,7 @@
                     // sends.
                     8 -> stopLogging(link, args.getString("pwd") ?: PASSWORD)
                     27 -> readLog(link).toData()
+                    29 -> readLog(link, withSamples = false).toSummary()
                     else -> arrayOf(readLog(link).toText(nfcV.tag.id))
                 }
                 // Reached only when the whole operation returned, so a start that wrote some
@@ -258,8 +264,11 @@
         return arrayOf()
     }
 
-    /** Reads everything the log screens show; samples only once the first one is due. */
-    private fun readLog(link: TagLink): TagLog {
+    /**
+     * Reads everything the log screens show; samples only once the first one is due, and not at
+     * all when withSamples is false, because they take most of the commands of a long log.
+     */
+    private fun readLog(link: TagLink, withSamples: Boolean = true): TagLog {
         val modeWord = link.readMemory(B040, 4)
         // Byte 3 of B054 gives the sample memory in KiB: 8 means 8192 bytes.
         val memoryKiB = link.readMemory(B054, 4)[3].toInt() and 0xFF
@@ -295,11 +304,10 @@
         if (!log.logging && log.start == 0L && log.planned == 0) {
             throw TagCommandException("the tag holds no log")
         }
-        if (!log.waiting) {
+        if (withSamples && !log.waiting) {
             // No more samples are read than the memory holds: taken 5000 with 8 KiB of two-byte
             // samples reads 4096 samples, 8192 bytes, in 35 chunks of at most 240.
-            val count = minOf(taken, log.memoryBytes / log.bytesPerSample)
-            log.sampleBytes = link.readMemory(SAMPLES, count * log.bytesPerSample)
+            log.sampleBytes = link.readMemory(SAMPLES, log.stored * log.bytesPerSample)
         }
         return log
     }
@@ -326,9 +334,19 @@
         val taken: Int,
     ) {
         /**
-         * Filled by readLog after construction; stays empty while the log is waiting.
+         * Filled by readLog after construction; stays empty while the log is waiting and when
+         * readLog is told to leave the samples out.
          */
         var sampleBytes = ByteArray(0)
+
+        /** Number of samples the sample memory can hold in the format of the mode word. */
+        val capacity: Int get() = memoryBytes / bytesPerSample
+
+        /**
+         * Number of samples that can be read back: the tag's own count, but no more than the
+         * memory holds, and none while waiting, whatever the count register says then.
+         */
+        val stored: Int get() = if (waiting) 0 else minOf(taken, capacity)
 
         val logging: Boolean get() = opMode[0].toInt() and 0x10 != 0
 
@@ -369,6 +387,23 @@
                     UHFTepUtils.strFromat(true, HexDump.toHexString(sampleBytes.copyOfRange(at, at + 2)))
                 }
             }
+
+        /**
+         * State and settings only, for a log read without its samples. Unlike toData it has the
+         * same nine fields in every state, so the settings can be shown during the start delay.
+         */
+        fun toSummary(): Array<String> = arrayOf(
+            status,
+            start.toString(),
+            planned.toString(),
+            // Not samples.size: no sample bytes have been read here.
+            stored.toString(),
+            delay.toString(),
+            interval.toString(),
+            lower.toString(),
+            upper.toString(),
+            capacity.toString()
+        )
 
         fun toData(): Array<String> {
             if (waiting) return arrayOf("0")
@@ -520,7 +555,7 @@
     private class TagCommandException(message: String) : IOException(message)
 
     companion object {
-        private val OPERATIONS = setOf(0, 4, 5, 7, 8, 26, 27, 28)
+        private val OPERATIONS = setOf(0, 4, 5, 7, 8, 26, 27, 28, 29)
 
         private const val FLAGS: Byte = 0x02
         private const val IC_MAKER: Byte = 0x1D
